Every command the main screen sends to the dialer service assumes the service binding has already finished. This covers connect, refresh, the login message after settings, the pending-number message, the update request and call forwarding. The binding is asynchronous. A command issued early, for example just after the splash screen or straight after returning from settings, fails instead of reaching the service. Commands issued before the service is available should be held and delivered, in the order they were issued, as soon as the service appears. Nothing should change once the service is bound.

Today the activity starts and binds the dialer service in onCreate and then treats `serviceClient.getService()` as always usable. Each command path dereferences the service right away. sendServiceMessage, sendConnectRequest, sendRefreshRequest and the RESULT_OK branch of onActivityResult each call obtainMessage, set `what` (and `obj` for the number) and call sendMessage. showMoreTab calls requestUpdate, and forwardToService calls forward. The class comment says outright that these methods need the binding to have produced a service, but nothing makes sure it has.

Binding on Android is asynchronous. `bind()` returns the client at once, and the service object most likely shows up later, once the connection callback runs. Until then getService() probably returns null. The first call on it then throws and takes the activity down. A command issued in that window is not simply lost; it is fatal. The window is real. The settings screen can be opened from initLayout, and the service has the activity post the pending-number task as soon as it can. The dialogs can also call sendConnectRequest early in the app's life.

What I want is a small in-order queue of service commands inside the activity. Each public entry point turns its call into a queued command and immediately tries to drain the queue. If the service is there and nothing older is waiting, the command goes out on the spot, exactly as today. If the service is missing, the command stays queued. I post a retry on the existing `handler` with a fixed delay of 250 ms, and the retry keeps rescheduling itself until the service appears. Then everything is drained in order.

I considered having the client call back into the activity when it connects. That would need changes to DialerServiceClient, which this work does not cover, and I do not know its callback shape. Polling on the handler that already exists in the class needs nothing from outside. The handler runs on the thread that built the activity, which is also where the service calls are made today. So delivery keeps happening on the UI thread.

Another obvious option is to check for null and drop the command. For fire-and-forget requests that would at least stop the crash. But the login message after settings (code 11), the pending number (code 13) and the connect request (code 12) are exactly the commands that matter when they happen early. Dropping them silently would swap a crash for a quietly broken login or a call that never starts.

The calls are not all plain messages: showMoreTab uses requestUpdate and forwardToService uses forward. So the queued item records a kind as well as the code and object. A tiny immutable holder with three fields covers that. Delivery switches on the kind. The plain-message case rebuilds the Message through the service's own obtainMessage, just as the current code does. I do not construct a Message myself and hope the service accepts it. For connect, refresh and the login message `obj` stays null, which is what those messages carry today because they never set it.

Order matters. Suppose a connect request is waiting and PendingTask then asks for code 13 with the pending number. The number must not reach the service ahead of the connect. So enqueueing always appends to the tail and then drains from the head. A new command can never jump past older ones even if the service appears between the two calls.

The queue and the retry flag are shared between callers and the handler. The service also calls into the activity through postTask and similar hooks, so I cannot be sure every caller is on the UI thread. The enqueue, drain and retry methods are therefore synchronized on the activity, in line with how restartSipProvider is already synchronized. A `flushScheduled` flag keeps a single retry in flight. It is cleared only by the retry itself, so a burst of commands during the binding window posts one delayed runnable, not one per command.

onDestroy needs care. It unbinds and stops the service. After that a waiting command has no service to go to, and the retry must not keep polling a dead activity. So onDestroy marks the activity destroyed, clears whatever never found a service, and removes the pending retry from the handler. After destroy, a drain that finds no service discards the queue instead of rescheduling. A drain that does find a service still delivers, which matches what a late call does today.

showMoreTab keeps its sequence. It still goes through showDialpadTab first, so the opcode alert check runs, and it still ends on tab 4. The only difference is that the update request may reach the service a moment later. forwardToService still checks `SIPProvider.connected` when it is called and drops the request when that is false. Only a request that passes the check is queued.

exitApp calls obtainMessage but never sends anything, so it issues no command and I leave it alone. The class comment and the Javadoc on showMoreTab, forwardToService and sendServiceMessage describe immediate delivery, so I update them to say commands wait for the service.

Two examples. First, sendRefreshRequest while the binding is still pending. Today `serviceClient.getService().obtainMessage()` runs on a null service and throws. With the queue, a message-kind command with code 10 is stored and a retry is posted 250 ms out. When a later retry finds the service, it obtains a message, sets `what` to 10, leaves `obj` null and sends it. Second, sendConnectRequest followed by sendServiceMessage("5551234", 13), both before binding. The service first receives a message with `what` 12 and then one with `what` 13 and `obj` "5551234". With the service already bound, both calls go out synchronously inside the call, in the same order and with the same fields as now.

A test should check several things. Once the service is bound, sendRefreshRequest and forwardToService("100") deliver immediately, as they do in the existing tests. A command issued while getService() returns null is delivered after the service becomes available, and several such commands arrive in issue order. Only one retry is pending however many commands queue up. After onDestroy nothing queued is delivered and no retry remains on the handler. Finally, forwardToService with SIPProvider disconnected still delivers nothing, even after the service appears.

@@ -3,7 +3,8 @@
  * tabs to a background dialer service. onCreate starts and binds the service, registers a local
  * receiver for "splash_intent", and either shows a splash layout or builds the tabs at once
  * through initLayout. Commands go to the service as Message objects whose what field carries a
- * numeric code, so those methods need the binding to have produced a service. Dialogs are built by
+ * numeric code; a command issued before the binding has produced a service waits in a queue that
+ * is retried on the handler and delivered, in issue order, once the service appears. Dialogs are built by
  * id in onCreateDialog, and incoming intents can switch tabs or forward call and IM requests as
  * local broadcasts.
  */
@@ -28,6 +29,8 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import com.elvalio.itelmobiledialer.calllog.CallLogActivity;
 import com.elvalio.itelmobiledialer.data.CallLogDatabase;
 import com.elvalio.itelmobiledialer.phonebook.PhoneBookContainerActivity;
@@ -73,6 +76,21 @@
 	 * When set, the next onResume restarts the SIP provider once and then clears the flag.
 	 */
 	boolean resumeReload = false;
+	/**
+	 * Kinds of deferred service calls: a plain Message, a requestUpdate call or a forward call.
+	 */
+	private static final int COMMAND_MESSAGE = 0, COMMAND_UPDATE = 1, COMMAND_FORWARD = 2;
+	/**
+	 * Delay between attempts to hand queued commands to the service while the binding is pending.
+	 */
+	private static final long SERVICE_RETRY_DELAY_MS = 250;
+	/**
+	 * Commands waiting for the bound service, oldest first. Guarded by this.
+	 */
+	private final LinkedList<ServiceCommand> serviceQueue = new LinkedList<ServiceCommand>();
+	private final Runnable serviceQueueFlusher = new ServiceQueueFlusher();
+	private boolean flushScheduled = false;
+	private boolean destroyed = false;
 	
 	/**
 	 * Sends a local broadcast on the dialer GUI action with a single string extra; onNewIntent
@@ -187,13 +205,81 @@
 	}
 	
 	/**
-	 * The number travels as the message obj and the code as what.
+	 * The number travels as the message obj and the code as what; the message waits in the queue
+	 * until the service is bound.
 	 */
 	public final void sendServiceMessage(final String number, final int code) {
-		Message msg = serviceClient.getService().obtainMessage();
-		msg.what = code;
-		msg.obj = number;
-		serviceClient.getService().sendMessage(msg);
+		enqueueServiceCommand(COMMAND_MESSAGE, code, number);
+	}
+	
+	private static final class ServiceCommand {
+		final int kind;
+		final int code;
+		final Object obj;
+		
+		ServiceCommand(final int kind, final int code, final Object obj) {
+			this.kind = kind;
+			this.code = code;
+			this.obj = obj;
+		}
+	}
+	
+	private final class ServiceQueueFlusher implements Runnable {
+		@Override
+		public void run() {
+			retryServiceQueue();
+		}
+	}
+	
+	/**
+	 * Appends the command and drains the queue from the head, so a command never reaches the
+	 * service ahead of older ones that are still waiting.
+	 */
+	private synchronized void enqueueServiceCommand(final int kind, final int code, final Object obj) {
+		serviceQueue.addLast(new ServiceCommand(kind, code, obj));
+		flushServiceQueue();
+	}
+	
+	private synchronized void retryServiceQueue() {
+		flushScheduled = false;
+		flushServiceQueue();
+	}
+	
+	/**
+	 * Delivers queued commands while the service is available. Without a service one retry is
+	 * kept pending on the handler; after onDestroy the waiting commands are discarded instead.
+	 */
+	private synchronized void flushServiceQueue() {
+		while (!serviceQueue.isEmpty()) {
+			if (serviceClient == null || serviceClient.getService() == null) {
+				if (destroyed) {
+					serviceQueue.clear();
+				}
+				else if (!flushScheduled) {
+					flushScheduled = true;
+					handler.postDelayed(serviceQueueFlusher, SERVICE_RETRY_DELAY_MS);
+				}
+				return;
+			}
+			deliverServiceCommand(serviceQueue.removeFirst());
+		}
+	}
+	
+	private void deliverServiceCommand(final ServiceCommand command) {
+		switch (command.kind) {
+			case COMMAND_UPDATE:
+				serviceClient.getService().requestUpdate();
+				break;
+			case COMMAND_FORWARD:
+				serviceClient.getService().forward((String) command.obj);
+				break;
+			default:
+				Message msg = serviceClient.getService().obtainMessage();
+				msg.what = command.code;
+				msg.obj = command.obj;
+				serviceClient.getService().sendMessage(msg);
+				break;
+		}
 	}
 	
 	/**
@@ -210,9 +296,7 @@
 	 */
 	public final void sendConnectRequest() {
 		showDialpadTab();
-		Message msg = serviceClient.getService().obtainMessage();
-		msg.what = 12;
-		serviceClient.getService().sendMessage(msg);
+		enqueueServiceCommand(COMMAND_MESSAGE, 12, null);
 	}
 	
 	public final void showStatusText(final String text) {
@@ -226,21 +310,22 @@
 	static final int EXEC_CODE = 100010, ALERT_OPCODE_LIST = 100, ALERT_EMPTY_LOGINCRED = 100011, ALERT_OPCODE_CHANGED = 100012, ALERT_CONNECT_TO_SERVER = 12;
 	
 	/**
-	 * Goes through the dialpad tab first, so the opcode alert check runs, then asks the service
-	 * for an update before showing tab 4.
+	 * Goes through the dialpad tab first, so the opcode alert check runs, then queues an update
+	 * request for the service before showing tab 4.
 	 */
 	public final void showMoreTab() {
 		showDialpadTab();
-		serviceClient.getService().requestUpdate();
+		enqueueServiceCommand(COMMAND_UPDATE, 0, null);
 		tabHost.setCurrentTab(4);
 	}
 	
 	/**
-	 * When SIPProvider is not connected the request is dropped without notice.
+	 * When SIPProvider is not connected the request is dropped without notice; otherwise it waits
+	 * for the service like every other command.
 	 */
 	public final void forwardToService(String dest) {
 		if(SIPProvider.connected)
-			serviceClient.getService().forward(dest);
+			enqueueServiceCommand(COMMAND_FORWARD, 0, dest);
 	}
 	
 	/**
@@ -262,9 +347,7 @@
 	 * Code 10 asks the service for a refresh.
 	 */
 	public final void sendRefreshRequest() {
-		Message msg = serviceClient.getService().obtainMessage();
-		msg.what = 10;
-		serviceClient.getService().sendMessage(msg);
+		enqueueServiceCommand(COMMAND_MESSAGE, 10, null);
 	}
 	
 	public final void exitApp() {
@@ -295,9 +378,7 @@
 					if(Options.opcodeChanged)
 						showDialog(ALERT_OPCODE_CHANGED);
 					else {
-						Message msg = serviceClient.getService().obtainMessage();
-						msg.what = 11;
-						serviceClient.getService().sendMessage(msg);
+						enqueueServiceCommand(COMMAND_MESSAGE, 11, null);
 					}
 				}
 				else if (resultCode == RESULT_CANCELED) {
@@ -370,6 +451,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Commands that never found a service are discarded and the pending retry is cancelled.
+		synchronized (this) {
+			destroyed = true;
+			serviceQueue.clear();
+		}
+		handler.removeCallbacks(serviceQueueFlusher);
 		// Reverses onCreate: unregisters the receiver, unbinds, then stops the service.
 		LocalBroadcastManager.getInstance(RootActivity.this).unregisterReceiver(splashReceiver);
 		serviceClient.unbind();
